On the ticket sale screen, the action button at the bottom of the form can still be tapped while that section is loading. The section shimmers as if it were busy, yet a tap still creates a listing or starts the tax information or identity verification step. These buttons should not respond until loading finishes, so a seller cannot trigger the same step twice or act on unsettled information.

The next-steps section treats isLoading as purely visual. In the satisfied case the listing button gains a shimmer when props.isLoading is true, but its enabled argument is props.buttonEnabled alone, and the comment above it says outright that loading does not disable it. The two requirement prompts are in the same position: each passes a shimmer modifier to NextStepsButton, whose OutlinedButton receives no enabled argument at all and so is always tappable. The user sees a busy section whose one control still fires its callback.

The listing button matters most, because its onClick is props.onCreateListing. With buttonEnabled = true and isLoading = true, the present line evaluates to true, so a second tap during loading calls onCreateListing again. With buttonEnabled && !isLoading the same input gives false and the tap is ignored. For buttonEnabled = true and isLoading = false both versions give true, so the normal path is unchanged, and buttonEnabled = false stays disabled either way. For the prompts, isLoading = true gives an enabled button today and a disabled one afterwards.

I could ask whoever builds the props to fold loading into buttonEnabled, and it may already do so in some states. That would not help the prompts, though, since nothing here reads such a flag for them, and the view already has isLoading in hand in all three branches. Swallowing the tap inside the onClick lambdas would also work, but the button would still look and be announced as active. Using enabled gives the Material disabled appearance and semantics for free, next to the shimmer that depends on the same value.

NextStepsButton therefore needs to accept an enabled value. It is a public composable, so I give the parameter a default of true: a caller that does not pass it keeps an active button. I place it just before onContinueClicked so the callback stays last and trailing-lambda calls still compile; a call passing every argument by position would not, which still has to be checked, although the two calls I am changing use named arguments. The value goes only to the OutlinedButton, so the title and subtitle keep their look, and the shimmer still covers the whole block through the outer column. The comment claiming that loading leaves the listing button enabled becomes false and has to be rewritten.

This closes the gap only once the loading state has reached the composition. Two taps before isLoading turns true can still both get through, so whatever handles the callbacks should probably keep its own protection. A compose test should render each of the three requirement states with isLoading = true, assert that the button is not enabled and that clicking leaves the callback uncalled, then repeat with isLoading = false and expect exactly one call per click. For the listing button, it should also pin that buttonEnabled = false remains disabled when nothing is loading.

@@ -272,14 +272,15 @@
                 Spacer(modifier = Modifier.height(DesignSystemTheme.dimensions.contentVerticalSpacingStandard))
             }
 
-            // The shimmer is appended with then, after fillMaxWidth. enabled comes only from
-            // buttonEnabled, so loading alone does not disable the button.
+            // The shimmer is appended with then, after fillMaxWidth. Loading disables the button
+            // even when buttonEnabled is true, so a tap on the shimmering button cannot call
+            // onCreateListing.
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(if (props.isLoading) Modifier.shimmer() else Modifier),
                 onClick = props.onCreateListing,
-                enabled = props.buttonEnabled,
+                enabled = props.buttonEnabled && !props.isLoading,
                 elevation = null,
                 contentPadding = PaddingValues(vertical = DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
                 content = {
@@ -293,6 +294,7 @@
             // substituted into it, then parsed as markdown in the Text3 style.
             NextStepsButton(
                 modifier = if (props.isLoading) Modifier.shimmer() else Modifier,
+                enabled = !props.isLoading,
                 title = stringResource(id = R.string.sell_tax_threshold_reached_title),
                 subtitle = buildDesignSystemAnnotatedTextFromMarkdown(
                     markdown = stringResource(
@@ -311,6 +313,7 @@
             // normal) rather than from a string resource, and it uses Text2 instead of Text3.
             NextStepsButton(
                 modifier = if (props.isLoading) Modifier.shimmer() else Modifier,
+                enabled = !props.isLoading,
                 title = stringResource(id = R.string.sell_identity_verification_required_title),
                 subtitle = buildDesignSystemAnnotatedText(
                     typestyle = DesignSystemTypography.Style.Text2,
@@ -348,7 +351,8 @@
     /**
      * Shared layout for the requirement prompts: title, subtitle, spacing, then a full-width
      * outlined button. The modifier goes only on the outer column, so a shimmer covers the whole
-     * block, while the button keeps its own full-width modifier.
+     * block, while the button keeps its own full-width modifier. enabled reaches only the button,
+     * so the title and subtitle look the same either way.
      */
     @Composable
     fun NextStepsButton(
@@ -356,6 +360,7 @@
         title: String,
         subtitle: DesignSystemAnnotatedText,
         buttonText: String,
+        enabled: Boolean = true,
         onContinueClicked: () -> Unit
     ) {
         Column(modifier = modifier) {
@@ -368,6 +373,7 @@
             OutlinedButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onContinueClicked,
+                enabled = enabled,
                 elevation = null,
                 contentPadding = PaddingValues(vertical = DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
                 content = {
